When an ad triggers a mail or app share with an attachment, the attachment is downloaded first and the share goes out later. The values being shared (recipient, subject, body, target app) live in fields that every share call overwrites. If a second share starts before the first download finishes, the first share goes out with the second call's text. The same download-then-share block is also copied three times.

Each share should always send exactly what its own call parsed, however many shares overlap. Mail, any-app and single-app sharing should keep working as they do today.

The three public share entry points, sendMail, shareToWhatsapp and shareToAnyApp, each parse their input into the private fields recipient, subject, body, filePath and targetPackage. If a downloadable file is named, each one starts an AssetDownloadRequest. The listener's onDownloaded and onDownloadFailed then call sendShare with those fields. The comment above the download in sendMail says it directly: the callbacks read the fields at completion time, not the values parsed in that call. The comment on the fields repeats the warning.

The download is asynchronous, and every entry point writes the fields before it does anything else. So an overlapping call rewrites the state that a pending callback will read. sendMail clears recipient, subject, body and filePath but leaves targetPackage alone. shareToWhatsapp sets targetPackage and clears body and filePath. shareToAnyApp clears only body and filePath. A pending mail callback can therefore pick up an any-app body. A pending single-app callback can pick up a body meant for a different share. Nothing stops an ad from firing two actions in quick succession, and the bridge forwards each to this class, so the overlap is easy to reach.

Here is a concrete case. Call sendMail with "mailto:a@x?subject=A&body=Hello&file=IMG", where IMG is a URL that FileUtils.isDownloadable accepts. Before the download completes, call shareToAnyApp with "share:body=Bye". Today the any-app share goes out at once with body "Bye" and also leaves the body field as "Bye". When the mail download succeeds, the mail is built with recipient "mailto:a@x", subject "A" and body "Bye". With the fix, the mail carries "Hello" and the any-app share carries "Bye".

A second case shows the same problem for single-app sharing. Call shareToWhatsapp with "x:body=Hi%20there&file=IMG", then shareToAnyApp with "y:body=Bye" before the download finishes. Today the single-app share is delivered to its fixed package with text "Bye". With the fix it gets "Hi there".

The cleanest cause to remove is the shared mutable state. Each entry point only needs its values for the duration of its own call and its own download. I will make them locals in each method. Every method then hands them to one private helper, shareWithAttachment, which takes recipient, subject, body, fileUrl and targetPackage as final parameters. The anonymous AssetDownloadListener inside it captures those parameters. A pending callback can then only ever see the arguments of the call that started it. The fields and their warning comment go away. The class header comment, which says the entry points parse into the shared fields, has to be corrected to say the values stay per call.

I considered the smaller option of keeping the three download blocks and copying the parsed values into final locals inside each one. That fixes the race, but it leaves three near-identical 40-line listener blocks. They differ only in the recipient and subject passed (real values or empty strings) and in the target package (null or the fixed one). Each would also need its own set of final copies, because body and filePath are reassigned in the parsing loops and cannot be captured as they are. Folding the block into one helper removes that duplication and makes the capture rule explicit in one place.

Using a lock or a queue to serialise shares is the wrong shape. It would delay a second, unrelated share behind a download. It would also add threading to a class whose shares are otherwise fire-and-forget.

The helper keeps the existing behaviour exactly. It uses the same condition, StringUtils.isNotEmpty on the file value together with FileUtils.isDownloadable. It computes the hash with AssetFileUtils.getHash and the "TELLALIN" key, and targets the same asset directory. It keeps the same casts of callbackData to String, and the same "Failed to download attachment" log text with the reason appended. On success it calls sendShare with the downloaded local path; on failure it calls sendShare without an attachment. When the file is empty or not downloadable, it shares the text alone straight away. That last case was the else branch in all three methods, and the comment in shareToAnyApp about ignored file values moves into the helper's description.

The arguments each caller passes keep today's shapes. sendMail passes its parsed recipient, subject and body with a null package, as all its sendShare calls do now. shareToWhatsapp passes empty recipient and subject with its fixed package, now held in a final local instead of the field. shareToAnyApp passes empty strings and a null package.

Parsing stays as it is. The split on "?" or ":", the substring-based key lookup, the URL decoding and the guards are all unchanged. The only difference is that they assign locals declared at the top of each try block.

Some existing behaviour depends on those parsing lines and should not move. Input to the two colon-based methods that has no colon still throws at paramsArray[1] and returns false. A bad percent escape still throws from URLDecoder.decode and returns false before any share is started. An input that splits into an empty array still skips parsing and shares empty text, because the locals start as empty strings, just as the fields were reset to empty strings before.

A few details need checking. Exceptions thrown synchronously by the helper must still be caught by the caller's catch, so the helper call sits inside the existing try. That covers a failure while constructing the download request and a synchronous sendShare that throws when no activity matches the text-only intent; both still return false.

createShareIntent and sendShare already take every value as a parameter, so they need nothing. Their parameter names simply stop shadowing fields. The return values seen by BaseAdCard and the bridge stay the same: true once the share or download is under way, false on invalid input or a thrown error. sendMail's javadoc about returning true before the asynchronous share remains accurate.

A test should pin down the overlap. Start a mail share with a downloadable attachment and hold the download. Issue an any-app share with a different body, then release the download. Assert that the mail intent's EXTRA_TEXT is the mail's own body and its EXTRA_EMAIL is the mail address. Repeat with the single-app share and assert its package and text. Further cases should confirm that a failed download still produces a text-only share with the original values, that a non-downloadable file value shares text immediately, and that colon-less input still returns false.

@@ -4,8 +4,9 @@
  * sharing. Each public entry point checks its string input, builds an intent, and starts it. When
  * the context is a TellalinAdActivity it uses startActivityForResult with request code 100;
  * otherwise it uses startActivity. The three share entry points parse query-style parameters into
- * the shared recipient, subject, body, filePath and targetPackage fields. They may download an
- * attachment first, then hand off to sendShare, which builds its intent through createShareIntent.
+ * values local to each call. They may download an attachment first, then hand off to sendShare,
+ * which builds its intent through createShareIntent; a pending download always shares the values
+ * of the call that started it.
  * Picture saving runs on a background thread and reports the new file to the media scanner.
  */
 package com.tellalin.overlay;
@@ -61,13 +62,6 @@
 	 */
 	private final Context context;
 
-	/**
-	 * Share state written by sendMail, shareToWhatsapp and shareToAnyApp and read again by the
-	 * download callbacks when they fire, so a second share call made before an attachment download
-	 * finishes changes what the first callback sends.
-	 */
-	private String recipient = "", subject = "", body = "", filePath = "", targetPackage = "";
-
 	public IntentLauncher(final Context ctx)
 	{
 		this.context = ctx;
@@ -195,6 +189,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shares the given values, first fetching fileUrl when FileUtils.isDownloadable accepts it.
+	 * The share then goes out with the local path on success, or without an attachment on
+	 * failure. Any other file value is ignored, and the text is shared alone. The download
+	 * callbacks read only this call's arguments, so a share started while an earlier download is
+	 * pending cannot change what that download sends.
+	 */
+	private void shareWithAttachment(final String recipient, final String subject, final String body,
+									 final String fileUrl, final String targetPackage)
+	{
+		if (StringUtils.isNotEmpty(fileUrl) && FileUtils.isDownloadable(fileUrl))
+		{
+			final String md5 = AssetFileUtils.getHash(fileUrl, "TELLALIN");
+
+			new AssetDownloadRequest(context, fileUrl, md5, AssetFileUtils.getAssetDirectory(), new AssetDownloadRequest.AssetDownloadListener() {
+
+				@Override
+				public void onProgress(final double percentage)
+				{
+				}
+
+				@Override
+				public void onFailure(final Object callbackData)
+				{
+					Logger.d("Failed to download attachment" + (String) callbackData);
+					sendShare(recipient, subject, body, null, targetPackage);
+				}
+
+				@Override
+				public void onSuccess(final Object callbackData)
+				{
+					sendShare(recipient, subject, body, (String) callbackData, targetPackage);
+				}
+
+			}).execute();
+
+		} else
+		{
+			sendShare(recipient, subject, body, null, targetPackage);
+		}
 	}
 
 	/**
@@ -710,9 +746,9 @@
 
 		try
 		{
-			// Reset so an earlier call's values do not carry into this one. targetPackage is left
-			// as is, but every sendShare call here passes null.
-			recipient = subject = body = filePath = "";
+			// Each call parses into its own locals, so nothing carries over from an earlier call
+			// and a later call cannot change what this call's pending download shares.
+			String recipient = "", subject = "", body = "", filePath = "";
 			final String[] paramsArray = params.split("\\?");
 
 			if (paramsArray.length > 0)
@@ -761,49 +797,7 @@
 				}
 			}
 
-			if (StringUtils.isNotEmpty(filePath) && FileUtils.isDownloadable(filePath))
-			{
-				final String md5 = AssetFileUtils.getHash(filePath, "TELLALIN");
-
-				// The callbacks read recipient, subject and body from the fields at completion
-				// time, not the values parsed in this call.
-				new AssetDownloadRequest(context, filePath, md5, AssetFileUtils.getAssetDirectory(), new AssetDownloadRequest.AssetDownloadListener() {
-
-					@Override
-					public void onProgress(final double percentage)
-					{
-
-					}
-
-					@Override
-					public void onFailure(final Object callbackData)
-					{
-						onDownloadFailed((String) callbackData);
-					}
-
-					@Override
-					public void onSuccess(final Object callbackData)
-					{
-						onDownloaded((String) callbackData);
-					}
-
-					public void onDownloaded(final String filePath)
-					{
-						sendShare(recipient, subject, body, filePath, null);
-					}
-
-					public void onDownloadFailed(final String failReason)
-					{
-						Logger.d("Failed to download attachment" + failReason);
-						sendShare(recipient, subject, body, null, null);
-					}
-
-				}).execute();
-
-			} else
-			{
-				sendShare(recipient, subject, body, null, null);
-			}
+			shareWithAttachment(recipient, subject, body, filePath, null);
 
 		} catch (final Throwable t)
 		{
@@ -824,9 +818,9 @@
 
 		try
 		{
-			targetPackage = "com.whatsapp";
-
-			body = filePath = "";
+			final String targetPackage = "com.whatsapp";
+
+			String body = "", filePath = "";
 			// Only the text between the first and second colon is read, so colons in values must
 			// be percent-encoded. Input with no colon makes paramsArray[1] throw, and the method
 			// returns false.
@@ -864,46 +858,7 @@
 				}
 			}
 
-			if (StringUtils.isNotEmpty(filePath) && FileUtils.isDownloadable(filePath))
-			{
-				final String md5 = AssetFileUtils.getHash(filePath, "TELLALIN");
-
-				new AssetDownloadRequest(context, filePath, md5, AssetFileUtils.getAssetDirectory(), new AssetDownloadRequest.AssetDownloadListener() {
-
-					@Override
-					public void onProgress(final double percentage)
-					{
-					}
-
-					@Override
-					public void onFailure(final Object callbackData)
-					{
-						onDownloadFailed((String) callbackData);
-					}
-
-					@Override
-					public void onSuccess(final Object callbackData)
-					{
-						onDownloaded((String) callbackData);
-					}
-
-					public void onDownloaded(final String filePath)
-					{
-						sendShare("", "", body, filePath, targetPackage);
-					}
-
-					public void onDownloadFailed(final String failReason)
-					{
-						Logger.d("Failed to download attachment" + failReason);
-						sendShare("", "", body, null, targetPackage);
-					}
-
-				}).execute();
-
-			} else
-			{
-				sendShare("", "", body, null, targetPackage);
-			}
+			shareWithAttachment("", "", body, filePath, targetPackage);
 
 		} catch (final Throwable t)
 		{
@@ -925,7 +880,7 @@
 		try
 		{
 
-			body = filePath = "";
+			String body = "", filePath = "";
 			final String[] paramsArray = params.split(":");
 
 			if (paramsArray.length > 0)
@@ -959,48 +914,7 @@
 				}
 			}
 
-			// Only file values that FileUtils.isDownloadable accepts are fetched. Any other file
-			// value is ignored, and the text is shared alone.
-			if (StringUtils.isNotEmpty(filePath) && FileUtils.isDownloadable(filePath))
-			{
-				final String md5 = AssetFileUtils.getHash(filePath, "TELLALIN");
-
-				new AssetDownloadRequest(context, filePath, md5, AssetFileUtils.getAssetDirectory(), new AssetDownloadRequest.AssetDownloadListener() {
-
-					@Override
-					public void onProgress(final double percentage)
-					{
-					}
-
-					@Override
-					public void onFailure(final Object callbackData)
-					{
-						onDownloadFailed((String) callbackData);
-					}
-
-					@Override
-					public void onSuccess(final Object callbackData)
-					{
-						onDownloaded((String) callbackData);
-					}
-
-					public void onDownloaded(final String filePath)
-					{
-						sendShare("", "", body, filePath, null);
-					}
-
-					public void onDownloadFailed(final String failReason)
-					{
-						Logger.d("Failed to download attachment" + failReason);
-						sendShare("", "", body, null, null);
-					}
-
-				}).execute();
-
-			} else
-			{
-				sendShare("", "", body, null, null);
-			}
+			shareWithAttachment("", "", body, filePath, null);
 
 		} catch (final Throwable t)
 		{
